Captcha codes copied from a message often carry spaces, such as "123 456" or a trailing blank, and these are submitted exactly as typed. Submitting should accept such codes as if the spaces were absent, all the way through to the reset-password page, so a correct code isn't lost to formatting.

submitCaptcha hands its captcha parameter straight to sendCaptchaWithImage, and the success callback puts that same parameter into the JumpBuilder for the reset page. Nothing in between looks at the text. The dialog that calls this passes the content of its captcha field directly, so any blank the user pastes travels along. A code with a gap in it is then a different string from the one that was issued, and it is probably refused even though the digits are right.

I want the cleaning to happen in the presenter, once, at the top of submitCaptcha. Doing it in the dialog would leave any other caller of the presenter with the same problem. Trimming alone would handle a trailing blank but not a code grouped in the middle, so I remove whitespace everywhere. The pattern covers both \s and \p{Z}, because a no-break space or a full-width space from an input method is just as easy to paste and plain \s does not reliably match those.

The cleaned value has to be used in both places. If only the request used it, the captcha check could pass and the reset page would still receive the raw text, which would move the mismatch one step later. With "123 456", the present code sends "123 456" and stores "123 456" in the JumpBuilder; afterwards both get "123456". With "123456" both get "123456" before and after. The account is left exactly as entered, since this concerns only the code.

A null captcha stays null, so that case reaches the use case as it does today. Input made only of blanks becomes an empty string; the use case probably treats that as a missing code, which still has to be checked. A test should capture the argument given to sendCaptchaWithImage for inner, trailing and no-break spaces, then fire onSuccess and confirm that the JumpBuilder carries the same cleaned code.

@@ -122,15 +122,24 @@
         });
     }
 
+    /**
+     * Removes all whitespace from a typed or pasted captcha, including no-break and full-width
+     * spaces, so "123 456" becomes "123456". A null captcha stays null.
+     */
+    private static String removeWhitespace(String captcha) {
+        return captcha == null ? null : captcha.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public void submitCaptcha(final String account, final String captcha) {
+        final String cleanCaptcha = removeWhitespace(captcha);
         // The use case is fetched again here rather than shared with requestCaptcha; the account
-        // and the typed captcha go to sendCaptchaWithImage.
+        // and the captcha without whitespace go to sendCaptchaWithImage.
         final CaptchaUseCase sendCaptchaUseCase = CacheFactory.obtainUseCase(CaptchaUseCase.class);
         sendCaptchaUseCase.sendCaptchaWithImage(
                 ToastCode.CodeModule.LOGIN,
                 account,
-                captcha,
+                cleanCaptcha,
                 new InnerCallback() {
                     // Not an override; it runs only from onSuccess, which casts data to String, so
                     // non-String data throws ClassCastException. Success is reported with display
@@ -138,10 +147,10 @@
                     public void handleSuccess(String data, String display) {
                         Q1Logger.report(ReportConstants.REQUEST_CHANGE_PWD_WITH_BIND_PHONE_SUC, ReportUtils.getPropertiesMap(display, 0), CaptchaPresenter.this.getTag());
                         final JumpBuilder jumpBuilder = new JumpBuilder();
-                        // The final parameters captured by the callback carry the same account and
-                        // captcha into the reset page, opened with the UPDATE_CAPTCHA_FIND_PASS
-                        // event.
-                        jumpBuilder.setCaptcha(captcha);
+                        // The final variables captured by the callback carry the same account and
+                        // cleaned captcha that were submitted into the reset page, opened with the
+                        // UPDATE_CAPTCHA_FIND_PASS event.
+                        jumpBuilder.setCaptcha(cleanCaptcha);
                         jumpBuilder.setAccount(account);
 
                         UIManager
